The compound editor shows each element's weight and atom fraction, but nothing tells the user whether the fractions add up to one. When the rows are typed in by hand, the user has to add them up mentally to see whether Normalize is needed. It is also easy to miss that a removed row or a replaced atom has unbalanced the compound.

The panel should always show the current sum of both fraction columns and make it obvious when either sum is not 1. A detached panel, or a compound with no elements, should not show misleading numbers.

The panel presents a compound as a three-column table: element symbol, weight fraction and atom fraction. Both fraction columns go through numFormat, which jbInit sets to the US locale with exactly four fraction digits. The user edits one fraction column at a time, depending on jCheckBoxAtomic. Editing a fraction calls computeAtomicFractions(true) or computeWeightFractions(true) for the other kind, and then myFireTableColumnUpdated repaints that column. Normalize is a separate button. At no point does the panel report whether the column being entered is consistent. If I type 0.6 and 0.3 as weight fractions, the table shows "0.6000" and "0.3000", and only arithmetic reveals that a tenth is missing.

What I want is a small readout above the table. It holds the sum of the weight fractions and the sum of the atom fractions, formatted like the cells, and it turns red when either sum is not 1 within the precision the table shows. It is a status line, not an editor, so a JLabel is enough. I place it at BorderLayout.NORTH of the panel instead of in jPanelButtons. That panel uses a FlowLayout and has a maximum height of 37, so another wide component there would probably wrap or be clipped. The north slot of the existing borderLayout1 is free.

The harder question is when to refresh it. The fractions change in many places: setValueAt for all three columns, jButtonAdd_actionPerformed, jButtonRemove_actionPerformed, jButtonNormalize_actionPerformed, and compoundChanged when the compound reports ADD_ELEMENT or REMOVE_ELEMENT. I could call a refresh method at the end of each handler. That is fragile, because the next handler someone writes would have to remember it too. The common factor is that every one of these paths already tells elementModel about the change. Add calls fireTableRowsInserted, Remove calls fireTableRowsDeleted once per row, Normalize and compoundChanged go through fireCompoundChanged, and setValueAt calls myFireTableColumnUpdated after recomputing the dependent column. So I register a TableModelListener on elementModel in jbInit that recomputes the sums. Whatever the table is told, the label hears as well.

The ordering inside setValueAt works with this. For a weight edit, elt.setWeightFraction runs first, then computeAtomicFractions(true), then myFireTableColumnUpdated(2). When the event arrives, both kinds of fraction are already updated, so the label shows the sums as they now are. The same holds for the atom column and for the element column, where the fraction is moved to the new element and the other kind is recomputed before the column event fires. If the atom symbol is rejected, the catch only prints, no event fires and nothing changes, so the label rightly stays as it was. The one call that happens after the event is computeDensity, and density does not enter the sums.

Two transitions change the compound without any table event, and these need explicit calls. The first is the index constructor, which binds myCompound after jbInit has already run. The second is inputDataCompoundChanged. Its RESET branch rebinds to theData.getCompoundByIndex(index), and both RESET and REMOVED can detach the panel by setting myCompound to null. I call the refresh at the end of the constructor, after the listeners are registered, and at the end of inputDataCompoundChanged, after the resetCompound block. That covers rebinding, detaching and the harmless index shift. I considered calling fireCompoundChanged there instead, which would also refresh the rows after a rebind. But that changes what the table does on those events, and this task is only about the sums, so I call the sum refresh directly.

The refresh method has three states. With myCompound null, which happens on the no-argument path and after detaching, the label shows a single space in black. The space keeps the label's height stable, so the table does not jump when a panel is detached. With a compound but zero rows from elementModel.getRowCount(), the label says there are no elements. Two red zeros would nag about a compound the user has not started yet. I reuse getRowCount on purpose: it already reports 0 when the index lies beyond theData.numberOfCompounds(), so the label and the table agree on when there is nothing to show. Otherwise the method walks myCompound.getElementList() and adds up getWeightFraction() and getAtomicFraction().

For the threshold I take half a unit in the last displayed digit, 0.00005, kept in a constant. The idea is that a sum the table would print as 1.0000 does not show up red, while any sum that prints differently from 1.0000 does. A sum of 1.00004 deviates by 0.00004, which is within the tolerance, so it is black. A sum of 1.0002 prints as "1.0002" and is red. The exact boundary at 0.00005 depends on the rounding of the DecimalFormat, but that case is too narrow to matter. An exact comparison with 1.0 would be wrong here: after computeAtomicFractions the doubles probably carry rounding noise, and a sum like 0.9999999999 would show red while displaying "1.0000".

The colour applies to the whole label. If either sum is off, it is red. The tooltip says which column is off, so the user knows whether to look at the weight or the atom column. I keep the red consistent with the renderers, where red marks the column being entered. In practice the column that drifts is the one typed by hand, because the other is recomputed.

For an example, I start with two elements, checkbox off, and enter weight fractions 0.6 and 0.3. Today the table shows "0.6000" and "0.3000" and nothing else. With the new readout, the label shows "Sum of weight fractions: 0.9000" in red. The atom sum next to it is probably "1.0000", since computeAtomicFractions(true) probably normalizes what it derives, though that is Compound's business. The tooltip says the weight fractions do not add up to 1. After Normalize, fireCompoundChanged fires, the listener recomputes, and if Normalize brings the weight column to 1 as intended, the label turns black.

A second example is removal. Three elements at 0.5, 0.3 and 0.2 by weight sum to 1.0000, and the label is black. If I select the row with 0.2 and press Remove, fireTableRowsDeleted fires for that row, the listener sums the remaining 0.5 and 0.3, and the label reads 0.8000 in red. Nothing in the panel signals that change today.

A few edge cases remain. jButtonRemove_actionPerformed fires one delete event per removed row, so with several rows selected the sums are recomputed several times. Each pass reads the compound as it stands after that removal, so every intermediate state is consistent, and with a handful of rows the cost is negligible. Swing notifies listeners last-registered first. Ours is added after jTable1 registered through setModel, so the label updates before the table repaints, but neither depends on the other. The refresh is also called at the end of jbInit. There myCompound is still null, so it just sets the blank state, after numFormat has been configured a few lines earlier.

Nothing a caller sees changes except the new label. The constructors, getLayoutName, fireCompoundChanged, fireCompoundDisplayed and getCompound behave as before, and the package-level action methods the tests call directly keep their signatures. The label is a package-visible field like the other widgets, so a test in the same package can read it.

A test should build a panel on an InputData, add elements through jButtonAdd_actionPerformed, set weight fractions through elementModel.setValueAt, and check that the label text contains "0.9000" with a red foreground. It should then check that after jButtonNormalize_actionPerformed the text shows 1.0000 and the colour is black. A REMOVED event at the panel's own index should leave the label blank, and an empty compound should show the no-elements text.

@@ -39,6 +39,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -47,6 +48,7 @@
 import javax.swing.border.BevelBorder;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.plaf.basic.BasicComboBoxRenderer;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -94,6 +96,16 @@
 	private static KlmSelector jElementManager;
 	ElementTableModel elementModel = new ElementTableModel();
 	/**
+	 * Shows the sums of both fraction columns above the table, so a compound that needs
+	 * normalizing is visible without adding up the rows by hand.
+	 */
+	JLabel jLabelSums = new JLabel();
+	/**
+	 * Largest distance from 1 that a fraction sum may have and still count as normalized: half a
+	 * unit in the last of the four displayed digits, so a sum shown as 1.0000 is not flagged.
+	 */
+	private static final double SUM_TOLERANCE = 0.00005;
+	/**
 	 * Paints weight fractions red while they are the editable column (checkbox off) and black
 	 * otherwise, so the red column always marks the one being entered.
 	 */
@@ -143,6 +155,8 @@
 		}
 		this.theData.addCompoundListener(this);
 		myCompound.addListener(this);
+		// The compound is bound after jbInit, so the sums are shown for it here.
+		updateSums();
 	}
 
 	/**
@@ -261,6 +275,16 @@
 			}
 		};
 		jScrollPane1.addMouseListener(m);
+		jLabelSums.setHorizontalAlignment(SwingConstants.CENTER);
+		jLabelSums.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
+		// Every change the table is told about also refreshes the sums, whatever caused it.
+		elementModel.addTableModelListener(new TableModelListener() {
+			public void tableChanged(TableModelEvent e) {
+				updateSums();
+			}
+		});
+		updateSums();
+		this.add(jLabelSums, BorderLayout.NORTH);
 		this.add(jScrollPane1, BorderLayout.CENTER);
 		this.add(jPanelButtons, BorderLayout.SOUTH);
 	}
@@ -302,6 +326,9 @@
 			if (myCompound != null) myCompound.removeListener(this);
 			myCompound = null;
 		}
+		// Rebinding or detaching swaps the compound without any table event, so the sums are
+		// refreshed here.
+		updateSums();
 	}
 
 	public void compoundChanged(CompoundChangeEvent theEvent) {
@@ -489,6 +516,51 @@
 		} else {
 			myCompound.evaluateDensity();
 		}
+	}
+
+	/**
+	 * Writes the weight and atom fraction sums into the label above the table and paints it red
+	 * when either sum lies more than SUM_TOLERANCE away from 1. A detached panel shows nothing,
+	 * and a compound without elements says so instead of showing two zero sums.
+	 */
+	private void updateSums() {
+		if (myCompound == null) {
+			jLabelSums.setText(" ");
+			jLabelSums.setForeground(Color.black);
+			jLabelSums.setToolTipText(null);
+			return;
+		}
+		if (elementModel.getRowCount() == 0) {
+			jLabelSums.setText("No elements");
+			jLabelSums.setForeground(Color.black);
+			jLabelSums.setToolTipText("Add elements to enter fractions");
+			return;
+		}
+		Element[] elements = myCompound.getElementList();
+		double weightSum = 0;
+		double atomicSum = 0;
+		for (int i = 0; i < elements.length; i++) {
+			weightSum += elements[i].getWeightFraction();
+			atomicSum += elements[i].getAtomicFraction();
+		}
+		boolean weightOk = isNormalized(weightSum);
+		boolean atomicOk = isNormalized(atomicSum);
+		jLabelSums.setText("Sum of weight fractions: " + numFormat.format(weightSum)
+				+ "    Sum of atom fractions: " + numFormat.format(atomicSum));
+		jLabelSums.setForeground((weightOk && atomicOk) ? Color.black : Color.red);
+		if (weightOk && atomicOk) {
+			jLabelSums.setToolTipText("Both fraction columns add up to 1");
+		} else if (!weightOk && !atomicOk) {
+			jLabelSums.setToolTipText("Neither fraction column adds up to 1: use Normalize");
+		} else if (!weightOk) {
+			jLabelSums.setToolTipText("The weight fractions do not add up to 1: use Normalize");
+		} else {
+			jLabelSums.setToolTipText("The atom fractions do not add up to 1: use Normalize");
+		}
+	}
+
+	private static boolean isNormalized(double sum) {
+		return Math.abs(sum - 1.0) <= SUM_TOLERANCE;
 	}
 
 	/**
